Fragment navigation offers only two ways back: pop a single entry, or clear everything. Screens several steps deep have no way to return straight to an earlier fragment they added. Callers should be able to go back to a fragment by the tag they added it with, optionally removing that fragment too. They should also learn whether anything happened, so a mistyped or missing tag does no harm.

The activity pushes fragments with addFragment and replaceFragment. When addToBackStack is true, both call transaction.addToBackStack(tag), so the tag a caller gives is also the name of the back-stack entry. That name is never read. The only way to unwind the stack from here is clearAllFragments, which calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then removes whatever is left. A flow such as list → detail → edit cannot drop back to detail in one call. Subclasses would have to reach into getSupportFragmentManager themselves and know that the tag is the entry name, which is exactly the detail this class is meant to hide.

I will add a public method that takes the tag and an inclusive flag. It forwards to popBackStackImmediate(tag, inclusive ? POP_BACK_STACK_INCLUSIVE : 0) and returns its result. I use the immediate variant because clearAllFragments already does. The container then shows the target fragment when the call returns, and a caller can run code that depends on it right away. I also considered a broader navigate-to-fragment helper that would fall back to findFragmentByTag for fragments never put on the back stack. That has no sensible meaning for inclusive, and it would mix removal with popping. So the method works only on back-stack entries and reports false when there is nothing to pop. I also extend the comment next to addToBackStack(tag) in addFragment, so anyone changing the naming sees that the new method relies on it.

A null tag needs care. A null name passed to popBackStackImmediate pops only the top entry, but with the inclusive flag it pops the whole stack. A caller passing a null tag by mistake with inclusive true would wipe their navigation. The method returns false for null and points to clearAllFragments as the way to empty the stack. If the tag names no entry, the fragment manager finds nothing to pop and returns false, and the stack stays as it was. I pass that result through unchanged. Like clearAllFragments, the method does not guard against being called after onSaveInstanceState. Callers already have the same constraint with that method.

Example: the stack holds entries named "list", "detail" and "edit", in that order. Today the only options are popping one entry at a time or clearing all three. With the new method, passing "detail" with inclusive false pops "edit" and leaves "list" and "detail", with the detail fragment visible. With inclusive true it also pops "detail" and returns to "list". Passing "settings", or null, returns false and leaves all three entries in place.

A test should push three tagged fragments with addToBackStack true. It should check getBackStackEntryCount after each variant: 2 for the non-inclusive call to the middle tag, and 1 for the inclusive one. It should also check that an unknown or null tag returns false without changing the count. Nothing existing changes: addFragment, replaceFragment and clearAllFragments keep their behaviour, and only a comment is touched among them.

@@ -151,7 +151,7 @@
         // one is hidden.
         if (hidePrevious && current != null) transaction.hide(current);
         transaction.add(containerId, fragment, tag);
-        // The tag doubles as the back-stack entry name.
+        // The tag doubles as the back-stack entry name, which popBackStackTo uses to return here.
         if (addToBackStack) transaction.addToBackStack(tag);
         // Commits even after state is saved, so this does not throw after onSaveInstanceState, but
         // the change can be lost if the activity is recreated.
@@ -188,6 +188,20 @@
     }
 
     /**
+     * Goes back to the back-stack entry that addFragment or replaceFragment pushed under the given
+     * tag, popping every entry above it. With inclusive the tagged entry is popped as well.
+     * Returns false and leaves the back stack as it is when the tag is null or names no entry.
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        // A null name would pop the whole back stack; clearAllFragments is the way to do that.
+        if (tag == null) return false;
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs at once like clearAllFragments, so the container shows the target when this
+        // returns. Fragments added without addToBackStack have no entry and cannot be returned to.
+        return manager.popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
      * Hands out the current activity to fragments and tasks that need it.
      */
     public static class ActivityComponent {
